The "select all" check box in the footer of the "my posts" screen does nothing when tapped, so the only way to clear out many posts is to tick them one by one. Tapping delete with nothing ticked still sends a delete request with an empty id list. A delete fires on one tap with no confirmation. After a successful delete, the screen stays in selection mode with the footer open. The screen needs a working select-all, a refusal and hint when nothing is selected, a confirmation before anything is deleted, and a clean return to normal mode once the deletion succeeds.

Today the activity binds a footer check box called cb through ButterKnife alongside the delete button, but nothing in the class ever reads it or reacts to it. The footer is shown when the edit button flips mBjState to false and hidden when it flips back. The check box is drawn there as an obvious "select all" control, yet tapping it only toggles its own tick. The adapter's check list, which the delete path reads, never changes.

The delete branch of onClick loops over mAdapter.getIsCheckList(), turns each position into an id through getDatas(), and joins them with commas. The comment in that branch already admits the awkward case: with nothing checked, delPush still goes out with an empty string. So a stray tap on the delete text costs a network round trip and a "删除失败" or "删除成功" toast for a request that deleted nothing. The opposite tap is worse. A single touch on the delete text sends the request at once, and a post removed on the server cannot be brought back.

The success path in delPush clears the check list and reloads. Its comment says plainly that the edit mode and footer stay as they were. After the user deletes what they wanted, the bar still says "取消", the footer still sits at the bottom, and the adapter is still in state 1. The user has to press cancel to get back to a normal list, and nothing in the work they just did called for that step.

These are all parts of one feature: selection and bulk deletion on this screen. I want to finish that feature instead of patching each spot on its own. The first step is to pull entering and leaving selection mode out of the bianji branch into two small methods, enterEditMode and exitEditMode. Both the edit button and the delete success path need to leave selection mode, and two copies of the four-line toggle would drift apart. exitEditMode also clears the check list and unticks cb before calling setState(2). That way, leaving selection mode by either route always discards the selection, and the next entry starts from nothing instead of from the previous, now invisible, ticks.

For select-all I register a plain click listener on cb in initCreate, right after the adapter is set up. I could add R.id.cb to the @OnClick annotation instead. But the program carries its ButterKnife binder classes for this activity, and changing the annotated id set would leave them out of step. A listener set in code needs nothing from them. The listener reads cb.isChecked() after the tap and hands it to selectAll. That method clears the check list and then, when ticked, adds every position from 0 to getDatas().size() minus one. It ends with notifyDataSetChanged(), which the adapter has because it is a RecyclerView adapter, so the item check boxes are redrawn. They probably render from the same check list the delete path reads, but that still has to be confirmed against the adapter's binding code. If there is nothing loaded, or getDatas() is null before the first load returns, selectAll unticks cb again and shows a short hint, so the box never claims a selection that does not exist.

I clear the list before filling it instead of only adding missing positions. Adding on top of positions the user already ticked by hand would put duplicates in the list. The delete path would then send the same id twice, as in "5,5,7,9". Clearing first keeps each position in the list exactly once.

The delete branch now checks the size of the check list first. If it is zero, it shows "请先选择要删除的说说" and breaks out without building a string or calling delPush. Otherwise it builds the comma-separated ids through buildCheckedIds, which is the existing loop moved out unchanged, so the request format the server relies on stays exactly as it is. It then shows an AlertDialog that names how many posts will go. Only the positive button calls delPush with getMemId() and the prepared ids. I use the platform android.app.AlertDialog rather than the appcompat one. The appcompat dialog needs an AppCompat theme on the activity. The base class probably provides one, but the platform dialog works under any theme and looks fine for a one-line question.

The ids string is captured before the dialog opens, as a final local. That is what the anonymous listener needs. It also means that what the dialog counts is what gets sent.

In delPush's success branch, the bare clear of the check list becomes a call to exitEditMode(), followed by the same loadData(getMemId()) and the same "删除成功" toast. exitEditMode clears the list first, so the old reason for clearing before the reload still holds: stale positions cannot point into the refreshed list. I rewrite the comment there, because its claim that the edit mode and footer stay is no longer true. The failure branch is left alone and still keeps the selection for a retry.

There is one more spot. When loadData gets status 400, it calls mAdapter.remove(), which probably empties the list. If that happens while the user is in selection mode, for example because they entered it before the first load came back, the footer would be left over an empty list with a ticked select-all. After remove(), I call exitEditMode() when mBjState is false, so an empty list is never shown in selection mode. The 200 branch is unchanged. After a delete we have already left selection mode, and a plain first load never starts in it.

Here is an example with three loaded posts with ids 5, 7 and 9, in edit mode. Today, ticking cb leaves the check list at [] and pressing delete sends delPush with "". Under the new code, ticking cb makes the check list [0, 1, 2]. Pressing delete asks "确定删除选中的3条说说吗？", and confirming sends "5,7,9". On status 200 the list is cleared, the bar returns to "编辑", the footer hides, cb is unticked, and the list reloads. With the same three posts and nothing ticked, today's code sends "". The new code sends nothing and shows the hint.

A known gap remains. If the user ticks all three items one by one, cb does not tick itself, and unticking one item after select-all does not untick cb. Keeping cb in sync with item taps would need a callback from the adapter, which this class cannot add on its own. Tapping cb always resets the selection to all or none, so its state can never cause a wrong deletion, only a stale tick.

Tests should pin down several things. Tapping cb with n loaded items yields exactly the positions 0 to n minus one, and tapping it again yields an empty list. Delete with an empty list makes no API call. Cancelling the dialog makes no API call. Confirming sends the same comma-joined string as before for the same positions. A 200 from delPush leaves mBjState true, the footer gone and the check list empty. A 400 from loadData while editing also leaves selection mode.

@@ -3,12 +3,16 @@
  * and deletes the checked posts on the server. initCreate wires the list to a MyUserPushAdapter
  * and starts loadData. The edit button toggles mBjState together with the adapter state and the
  * footer's visibility. The delete button joins the ids of the adapter's checked positions into a
- * comma-separated string for delPush, which on success clears the checked list and reloads. Both
+ * comma-separated string for delPush once the user confirms, and refuses to send an empty
+ * selection. The footer check box selects or clears every loaded post. On success delPush leaves
+ * selection mode, which also clears the checked list, and reloads. Both
  * requests run on the io scheduler and deliver results on the main thread, so the adapter and
  * views are only touched there.
  */
 package com.talrivia.zjnf.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.LinearLayoutManager;
@@ -61,8 +65,9 @@
     boolean mBjState = true;
 
     /**
-     * Shared by the loader, the edit toggle and the delete path; it holds both the loaded items
-     * and the list of checked positions that the delete path reads.
+     * Shared by the loader, the edit toggle, the select-all box and the delete path; it holds both
+     * the loaded items and the list of checked positions that select-all writes and the delete
+     * path reads.
      */
     MyUserPushAdapter mAdapter;
 
@@ -77,6 +82,14 @@
         recyclerview.setLayoutManager(lm);
         mAdapter = new MyUserPushAdapter(this);
         recyclerview.setAdapter(mAdapter);
+
+        // 全选：勾选时选中全部已加载的说说，取消勾选时清空选择
+        cb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectAll(cb.isChecked());
+            }
+        });
 
         // The member id from the base class keys this fetch and also the later delete and reload.
         loadData(getMemId());
@@ -93,6 +106,10 @@
                     mAdapter.refreshItems(peoplePushBean.getData());
                 } else if (peoplePushBean.getStatus() == 400) {
                     mAdapter.remove();
+                    // An emptied list cannot stay in selection mode.
+                    if (!mBjState) {
+                        exitEditMode();
+                    }
                 }
             }
 
@@ -113,39 +130,34 @@
 
                 if (mBjState) {
                     //显示底部
-                    mBjState = false;
-                    btBianji.setText("取消");
-                    // The adapter gets state 1 on entering selection mode and state 2 on leaving
-                    // it.
-                    mAdapter.setState(1);
-                    foot.setVisibility(View.VISIBLE);
+                    enterEditMode();
                 } else {
                     //隐藏底部
-                    mBjState = true;
-                    btBianji.setText("编辑");
-                    mAdapter.setState(2);
-                    foot.setVisibility(View.GONE);
+                    exitEditMode();
                 }
                 break;
             case R.id.commit_del:
                 //删除选中的条目
+                // Nothing checked: no request is sent.
+                if (mAdapter.getIsCheckList().size() == 0) {
+                    ToastUtils.showShort("请先选择要删除的说说");
+                    break;
+                }
                 //拼接字符串
-                StringBuffer sbf = new StringBuffer();
-
-                // Each checked entry is a position into getDatas(). The first id is written bare
-                // and each later one with a leading comma, so positions [0, 2] holding ids 5 and 9
-                // give "5,9". With nothing checked, the request still goes out with an empty
-                // string.
-                for (int i = 0; i < mAdapter.getIsCheckList().size(); i++) {
-                    if (i == 0) {
-                        sbf.append(mAdapter.getDatas().get(mAdapter.getIsCheckList().get(i)).getId());
-                    } else {
-                        sbf.append("," + mAdapter.getDatas().get(mAdapter.getIsCheckList().get(i)).getId());
-                    }
-                }
-
-                //网络请求
-                delPush(getMemId(), sbf.toString());
+                final String ids = buildCheckedIds();
+
+                // The request only goes out after the user confirms.
+                new AlertDialog.Builder(this)
+                        .setMessage("确定删除选中的" + mAdapter.getIsCheckList().size() + "条说说吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                //网络请求
+                                delPush(getMemId(), ids);
+                            }
+                        })
+                        .show();
 
 
                 break;
@@ -164,9 +176,9 @@
                     @Override
                     public void onNext(RequestCodeBean requestCodeBean) {
                         if (requestCodeBean.getStatus() == 200) {
-                            // Checked positions are cleared before reloading so they cannot point
-                            // into the refreshed list; the edit mode and footer stay as they were.
-                            mAdapter.getIsCheckList().clear();
+                            // Leaving selection mode clears the checked positions before reloading,
+                            // so they cannot point into the refreshed list, and hides the footer.
+                            exitEditMode();
                             loadData(getMemId());
                             ToastUtils.showShort("删除成功");
                         } else {
@@ -178,4 +190,62 @@
                 });
 
     }
+
+    /**
+     * Checks every loaded post when checked is true and clears the selection otherwise. The list
+     * is cleared first so no position is ever held twice.
+     */
+    private void selectAll(boolean checked) {
+        mAdapter.getIsCheckList().clear();
+        if (checked) {
+            if (mAdapter.getDatas() == null || mAdapter.getDatas().size() == 0) {
+                cb.setChecked(false);
+                ToastUtils.showShort("暂无可选择的说说");
+            } else {
+                for (int i = 0; i < mAdapter.getDatas().size(); i++) {
+                    mAdapter.getIsCheckList().add(i);
+                }
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The adapter gets state 1 on entering selection mode.
+     */
+    private void enterEditMode() {
+        mBjState = false;
+        btBianji.setText("取消");
+        mAdapter.setState(1);
+        foot.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The adapter gets state 2 on leaving selection mode. Any selection is discarded and the
+     * select-all box is unticked, so the next entry starts with nothing checked.
+     */
+    private void exitEditMode() {
+        mBjState = true;
+        btBianji.setText("编辑");
+        mAdapter.getIsCheckList().clear();
+        cb.setChecked(false);
+        mAdapter.setState(2);
+        foot.setVisibility(View.GONE);
+    }
+
+    /**
+     * Each checked entry is a position into getDatas(). The first id is written bare and each
+     * later one with a leading comma, so positions [0, 2] holding ids 5 and 9 give "5,9".
+     */
+    private String buildCheckedIds() {
+        StringBuffer sbf = new StringBuffer();
+        for (int i = 0; i < mAdapter.getIsCheckList().size(); i++) {
+            if (i == 0) {
+                sbf.append(mAdapter.getDatas().get(mAdapter.getIsCheckList().get(i)).getId());
+            } else {
+                sbf.append("," + mAdapter.getDatas().get(mAdapter.getIsCheckList().get(i)).getId());
+            }
+        }
+        return sbf.toString();
+    }
 }
